The Floyd path-matrix help page builds its text in twelve nearly identical five-line blocks. Each block reads the start offset, appends a piece of text, reads the end offset, sets a style and advances the row counter. The one thing that differs between blocks is the text and its style, and it is buried in the bookkeeping. The first and last blocks also follow their own special rules. Adding or rewording a paragraph means copying the pattern by hand, and it is easy to get the order or the index wrong. The page text, the title and the recorded ranges and styles must stay exactly as they are.

The constructor builds the page in s and records one row of sfv for each piece of text: start offset, end offset and style number. Every block except the first and the last follows the same sequence. It sets sfv[index][0] to s.length(), concatenates the piece onto s, sets sfv[index][1] to s.length(), stores the style in sfv[index][2], and increments index. Across the twelve blocks only two things vary: the literal and the style, which is 0, 1 or 3. The remaining three lines of each block are bookkeeping that repeats exactly.

The repetition hides the content. To see which headings the page has, or which terms are highlighted, I have to scan past four lines of offset handling for every piece. It also makes the file fragile. The comments already warn that the start must be read before the concatenation and the end after it, and that reading both afterwards would record an empty range. That warning exists only because every block repeats the ordering by hand, so each new block is another chance to get it wrong.

Two blocks also depart from the pattern. The first block assigns s with s="..." instead of appending, and it writes a literal 0 as its start. The last block deliberately skips index++, and its comment explains that all twelve rows are filled at that point. Both exceptions need their own comments, and a maintainer who appends a thirteenth block after the last one must remember to add the missing increment as well as enlarge the array.

I want the sequence to be written once. I will add a private method, abschnitt, that takes the text and the style, reads the start, appends, reads the end, stores the style and advances the row. The constructor then becomes one call per piece, and each call shows only what matters for the page: the words and how they look. Because the ordering rule lives in one place, the warning about reading the start before the concatenation moves to that method, where it describes the code directly.

For the helper to advance the row, index can no longer be a local variable of the constructor. It becomes a private field initialised to 0. Field initialisers run before the constructor body, so the first call still writes row 0. Keeping the field private means nothing outside the class can depend on it. The name abschnitt is German to match Titel, sfv and Seitentext. Seitentext probably has no member with that name and signature, but that still has to be checked, because a private method would clash with an inherited non-private one.

The special first block goes away if I set s to the empty string before the first call. The start is then s.length() of "", which is 0, and the first piece is appended like any other. Previously the first assignment replaced whatever s held. Now the empty assignment does that instead, so any initial value Seitentext may give s still has no effect. An alternative is a flag, or a check on index inside the helper to decide between assignment and concatenation. That would put a special case back into the very method meant to remove special cases, so I prefer the single reset line.

The special last block also goes away. The helper always increments, so after the twelfth call index is 12. That is harmless, because nothing reads index after the constructor finishes. The comment on the final block about not advancing becomes pointless, and I drop it. The comment next to the array size still holds in spirit, but it has to say that abschnitt, not "its first write", throws ArrayIndexOutOfBoundsException when a thirteenth call is added without enlarging sfv=new int[12][3]. I leave the size as a literal. Deriving it from the number of calls would mean collecting the pieces in a list first, which is a larger restructuring than this cleanup needs.

Some examples show that the stored values do not change. Today the first block assigns "\nAllgemeines\n\n", which is 14 characters, so row 0 is {0, 14, 1}, and the next block reads its start after that assignment, giving 14. With the new lines, s starts as "" of length 0, the call appends the same 14 characters, and row 0 is again {0, 14, 1}. Row 1 starts at 14, and its end is 14 plus the length of the first paragraph, as before. For the quoted dash, both versions read the start as the current length, call it x, append the three characters quote, dash, quote, and record {x, x+3, 3}. Since every piece is the same literal in the same order with the same style, every offset in sfv is identical, and s ends up character for character the same.

The class comment at the top still describes the result correctly. Each piece is appended in turn. Each start is read just before the append and each end just after, so the rows cover s with no gaps or overlaps. That remains literally true of the helper. The comment about the quoted dash having its own row so that it can carry style 3 still holds as well, and it stays directly above the dash call. ok and Titel are set exactly as before. The caller that does new HT303() for case 303 gets the same s, sfv, Titel and ok.

Edge cases are few. An empty literal would record a zero-length row, both before and after the change, and none of the twelve pieces is empty. Style numbers pass through unchanged. The helper checks nothing that the old inline code did not check, so an overrun of sfv throws at the same write as before. Only the line it happens on moves into abschnitt.

A test should pin down the observable outcome of the constructor: that s equals the full concatenated text, and that sfv has twelve rows. Row 0 should be {0, 14, 1}. Each row's start should equal the previous row's end. The last row's end should equal s.length(). The styles in order should be 1, 0, 1, 0, 3, 0, 3, 0, 3, 0, 1, 0. Titel should be "Wegematrix - Floyd" and ok should be true. Running such a test against both versions would confirm that this restructuring changes nothing a reader of the page or the caller can observe.

@@ -8,96 +8,49 @@
  */
 class HT303 extends Seitentext
 {
+    // index is the next row of sfv to fill. abschnitt writes that row and then advances it, so
+    // the row order matches the text order.
+    private int index=0;
+
     HT303()
     {
-      // index is the next row of sfv to fill. Each block writes that row and then advances it, so
-      // the row order matches the text order.
-      int index=0;
       ok=true;
 
-      // There are twelve rows, one for each block below. Adding a block without enlarging this
-      // array makes its first write throw ArrayIndexOutOfBoundsException.
+      // There are twelve rows, one for each call of abschnitt below. Adding a call without
+      // enlarging this array makes abschnitt throw ArrayIndexOutOfBoundsException.
       sfv=new int[12][3];
       Titel="Wegematrix - Floyd";
 
-       // The first block sets s instead of appending to it, so the range starts at 0.
-       // "\nAllgemeines\n\n" is 14 characters long, so this row becomes {0, 14, 1}.
-       sfv[index][0]=0;
-       s="\nAllgemeines\n\n";
-       sfv[index][1]=s.length();
-       sfv[index][2]=1;
-       index++;
+       // s starts empty so that the first row also begins at 0 and every text can be appended.
+       // "\nAllgemeines\n\n" is 14 characters long, so row 0 becomes {0, 14, 1}, and the next
+       // row starts at 14, exactly where row 0 ended.
+       s="";
+       abschnitt("\nAllgemeines\n\n",1);
+       abschnitt("Das Verfahren von Floyd (Tripelalgorithmus) ist ein Matrixalgorithmus, der zur Ermittlung der kürzesten Entfernungen zwischen allen Knoten eines Graphen dient. Sein Ergebnis entspricht somit einem für jeden Knoten durchgeführten Baumalgorithmus.\n\n\n",0);
+       abschnitt("Ein- und Ausgabedaten\n\n",1);
+       abschnitt("Grundlage des Verfahrens ist ein gerichteter oder ungerichteter Graph, der auf der ",0);
+       abschnitt("Zeichenfläche",3);
+       abschnitt(" (links) erstellt werden muss.\n\nBei jeder Änderung des Graphen wird sofort das Verfahren von Floyd durchgeführt.\n\nDie resultierende ",0);
+       abschnitt("Wegematrix",3);
+       abschnitt(" wird im Ausgabebereich (rechts) angezeigt.\n\nJede Zahl entspricht hierbei dem Vorgänger des letzten Knotens auf dem kürzesten Weg von einem Knoten (Zeile) zu einem anderen Knoten (Spalte). Ist ein Knoten von einem anderen aus nicht erreichbar, so steht ein ",0);
 
-       // The start must be read before the concatenation and the end after it. Here that gives a
-       // start of 14, exactly where row 0 ended. Reading both after the append would record an
-       // empty range.
-       sfv[index][0]=s.length();
-       s=s+"Das Verfahren von Floyd (Tripelalgorithmus) ist ein Matrixalgorithmus, der zur Ermittlung der kürzesten Entfernungen zwischen allen Knoten eines Graphen dient. Sein Ergebnis entspricht somit einem für jeden Knoten durchgeführten Baumalgorithmus.\n\n\n";
-       sfv[index][1]=s.length();
-       sfv[index][2]=0;
-       index++;
-
-       sfv[index][0]=s.length();
-       s=s+"Ein- und Ausgabedaten\n\n";
-       sfv[index][1]=s.length();
-       sfv[index][2]=1;
-       index++;
-
-       sfv[index][0]=s.length();
-       s=s+"Grundlage des Verfahrens ist ein gerichteter oder ungerichteter Graph, der auf der ";
-       sfv[index][1]=s.length();
-       sfv[index][2]=0;
-       index++;
-
-       sfv[index][0]=s.length();
-       s=s+"Zeichenfläche";
-       sfv[index][1]=s.length();
-       sfv[index][2]=3;
-       index++;
-
-       sfv[index][0]=s.length();
-       s=s+" (links) erstellt werden muss.\n\nBei jeder Änderung des Graphen wird sofort das Verfahren von Floyd durchgeführt.\n\nDie resultierende ";
-       sfv[index][1]=s.length();
-       sfv[index][2]=0;
-       index++;
-
-       sfv[index][0]=s.length();
-       s=s+"Wegematrix";
-       sfv[index][1]=s.length();
-       sfv[index][2]=3;
-       index++;
-
-       sfv[index][0]=s.length();
-       s=s+" wird im Ausgabebereich (rechts) angezeigt.\n\nJede Zahl entspricht hierbei dem Vorgänger des letzten Knotens auf dem kürzesten Weg von einem Knoten (Zeile) zu einem anderen Knoten (Spalte). Ist ein Knoten von einem anderen aus nicht erreichbar, so steht ein ";
-       sfv[index][1]=s.length();
-       sfv[index][2]=0;
-       index++;
-
-       sfv[index][0]=s.length();
        // The quoted dash is its own row so that it can take style 3 on its own. Its range is
        // exactly three characters: quote, dash, quote.
-       s=s+"\"-\"";
-       sfv[index][1]=s.length();
-       sfv[index][2]=3;
-       index++;
+       abschnitt("\"-\"",3);
+       abschnitt(" im entsprechenden Feld.\n\n\n",0);
+       abschnitt("Verfahren\n\n",1);
+       abschnitt("Der Tripelalgorithmus überprüft für alle Kontenpaare (i,j), ob ein Umweg über einen dritten Knoten k günstiger ist als der bisher günstigste Weg:\n1) Erstelle die Bewertungsmatrix D mit d(i,j)=0 für i=j; d(i,j)=c(i,j) falls es eine solche Kante / einen solchen Pfeil gibt; d(i,j)=unendl. sonst\nErstelle eine Vorgängermatrix W mit w(i,j)=i falls i=j oder es eine Kante / einen Pfeil (i,j) gibt; w(i,j)=unendl. sonst\n2) Für alle Knoten k=1..n tue nun folgendes:\n Überprüfe für alle anderen Knotenpaare (i,j), ob ein Umweg über den Knoten k günstiger ist. (d(i,j)>d(i,k)+d(k,j))\n Wenn ja, dann setze die neue Entfernung in die Bewertungsmatrix ein (d(i,j)=d(i,k)+d(k,j)) und ändere den Vorgänger in der Vorgängermatrix auf k (w(i,j)=k)\n Wenn nein, dann überprüfe das nächste Knotenpaar bzw. gehe zum nächsten Knoten.\n3) Das Verfahren ist beendet, wenn jeder Knoten k=1..n durchlaufen wurde.",0);
+    }
 
-       sfv[index][0]=s.length();
-       s=s+" im entsprechenden Feld.\n\n\n";
-       sfv[index][1]=s.length();
-       sfv[index][2]=0;
-       index++;
-
-       sfv[index][0]=s.length();
-       s=s+"Verfahren\n\n";
-       sfv[index][1]=s.length();
-       sfv[index][2]=1;
-       index++;
-
-       sfv[index][0]=s.length();
-       s=s+"Der Tripelalgorithmus überprüft für alle Kontenpaare (i,j), ob ein Umweg über einen dritten Knoten k günstiger ist als der bisher günstigste Weg:\n1) Erstelle die Bewertungsmatrix D mit d(i,j)=0 für i=j; d(i,j)=c(i,j) falls es eine solche Kante / einen solchen Pfeil gibt; d(i,j)=unendl. sonst\nErstelle eine Vorgängermatrix W mit w(i,j)=i falls i=j oder es eine Kante / einen Pfeil (i,j) gibt; w(i,j)=unendl. sonst\n2) Für alle Knoten k=1..n tue nun folgendes:\n Überprüfe für alle anderen Knotenpaare (i,j), ob ein Umweg über den Knoten k günstiger ist. (d(i,j)>d(i,k)+d(k,j))\n Wenn ja, dann setze die neue Entfernung in die Bewertungsmatrix ein (d(i,j)=d(i,k)+d(k,j)) und ändere den Vorgänger in der Vorgängermatrix auf k (w(i,j)=k)\n Wenn nein, dann überprüfe das nächste Knotenpaar bzw. gehe zum nächsten Knoten.\n3) Das Verfahren ist beendet, wenn jeder Knoten k=1..n durchlaufen wurde.";
-       sfv[index][1]=s.length();
-       // The last block does not advance index, because all twelve rows are now filled. Any
-       // segment added after this one needs index++ here and a larger array.
-       sfv[index][2]=0;
+    // Appends text to s and fills the next row of sfv with its range and style. The start must be
+    // read before the concatenation and the end after it; reading both after the append would
+    // record an empty range. Done this way, consecutive rows meet without gaps or overlaps.
+    private void abschnitt(String text, int stil)
+    {
+      sfv[index][0]=s.length();
+      s=s+text;
+      sfv[index][1]=s.length();
+      sfv[index][2]=stil;
+      index++;
     }
 }
